The ability key only does something for two of the four arm types. Mantis Blades leap and the Projectile Launch System fires rockets, but Gorilla Arms and Mono-wire only answer with the "no ability" overlay message, so half the arms have a dead key.

Gorilla Arms should get a ground slam that spends a full charge and hits everything around the player. Mono-wire should get a lash that whips every enemy in a wide arc in front, out to the wire's reach. Neither ability's own hits may trigger the per-hit charge and effect logic a second time.

Today `ability` looks up the installed type and the state, refuses when the arms are not readied, and then switches on the type. Only `TYPE_MANTIS` (to `mantisLeap`) and `TYPE_LAUNCHER` (to `launch`) have cases. `TYPE_GORILLA` and `TYPE_MONOWIRE` fall through to `default`, which sends `cyberware.msg.arm_no_ability`. So a readied Gorilla player with a full charge, or a Mono-wire player, gets that message and nothing else. Both arms already have a resource that builds up over time, `gorillaCharge` and `monoCharge`, and in each case the only way to spend it is a single melee hit.

For Gorilla Arms I want an area version of the charged punch. The slam needs `gorillaCharge >= GORILLA_MAX_CHARGE`, the same threshold `onMeleeHit` uses before it resets the charge and calls `shockwave`. It hits every living, non-allied entity within a radius around the player and slows each victim with the same `SLOWNESS, 60, 2` effect the shockwave applies. Then it empties the charge. Because the full charge gates it, I don't need a separate cooldown. Five punches are needed to refill either way, and the slam just trades the single-target slam for an area one.

For Mono-wire the ability is a lash. It is a horizontal cone strike like the Mantis scissor, but wider, and its reach is the player's own `ENTITY_INTERACTION_RANGE`. While Mono-wire is active, that attribute already carries the `MONO_RANGE` bonus of 3.5. With the vanilla base of 3.0 for players, that probably gives about 6.5 blocks of reach. The lash spends the Mono-wire charge like a melee hit does. It has no full-charge gate, so it gets a short cooldown of its own (`LASH_COOLDOWN`, three seconds), tracked in a new `lashReadyAt`. The cooldown message reuses `cyberware.msg.os_cooldown` with the same seconds rounding that `mantisLeap` uses.

For damage, both abilities read `player.getAttributeValue(Attributes.ATTACK_DAMAGE)`, the way `scissorStrike` already does. The reason is that `applyModifiers` has already folded the tier-based bonuses into that attribute: `gorillaDamage` plus `gorillaChargedDamage` while charged, and `monoDamage` plus `monoChargedDamage` at full Mono-wire charge. The important part is the order: I read the damage first and only then reset the charge. If I reset first, the charged modifier would still be on the attribute until the next `applyModifiers`. Reading first keeps this correct even if `applyModifiers` runs earlier some day. After each ability I call `applyModifiers` so the charged bonuses come off right away rather than on the next tick.

Both abilities require `bonusesActive`, meaning ready, alive and empty main hand. This differs from the leap, which never checks the hand. The reason is damage: with a sword in hand the attribute holds the sword's damage and none of the arm bonuses, so an area strike would be both wrong and too strong. No existing key fits "you need an empty hand" or "not charged yet". I use `Component.translatableWithFallback`, so the new keys show readable English until the language file catches up. The uncharged message also shows the current charge against `GORILLA_MAX_CHARGE`.

One interaction needs care. The scissor strike hurts with `player.damageSources().playerAttack(player)`. That source has the player as both causing and direct entity and has type `PLAYER_ATTACK`, so every scissor victim goes back through `onMeleeHit` via `AFTER_DAMAGE` (or `AFTER_KILLED_OTHER_ENTITY`). For the Mantis that is harmless, even intended: each victim gets wither. If the slam used the same source with no guard, the results would be broken. The slam has already emptied the charge before its loop, so the first victim would see a charge of 0 and run `state.gorillaCharge++`. Every later victim would then run `state.gorillaCharge++` as well, so a slam on five mobs would refill all of the charge it just spent. The lash would hit the same problem: the first victim zeroes `monoCharge`, and each victim fires `Fx.monowireHit` a second time.

I could use a different damage source, but `playerAttack` is what makes the hits count as player kills and credit the attacker, and the scissor already sets that precedent. Instead I add a transient `areaStrike` flag to `State`. It is set around the slam and lash damage loops, and `onMeleeHit` returns early while it is true. It is cleared in a `finally`, so an exception from some entity's damage handling cannot leave the player's on-hit effects switched off for good. The scissor never sets the flag, so its wither behaviour stays as it is. The `onMeleeHit` doc comment gains a sentence about the skip.

The lash needs the same range-plus-cone test the scissor does inline: distance from the eye to the box centre at most range plus half the bounding-box width, a horizontal component that isn't degenerate, and a normalized dot with the yaw direction of at least the cone cosine. I move that into one predicate, `inFrontArc`, which also covers the self, alive and allied checks, and have both strikes call it. When I rewrite the scissor's three `continue` conditions as their negation, I get exactly `<=`, `>=` and `>=`, so the scissor's hit set does not change. The lash passes `LASH_CONE = 0.25`, about 75 degrees either side, against the scissor's 0.5.

The slam's area is a box around the player, inflated by `SLAM_RADIUS` horizontally and `SLAM_HEIGHT` vertically, then trimmed with `distanceToSqr` so the corners of the box don't count. It hits only what is alive, not the player, and not allied, the same filters the scissor uses. Visuals reuse `Fx.gorillaSlam(player, player)`. That is probably centred on the entity passed as the second argument, so the slam effect plays on the player. The lash calls `Fx.monowireHit(player, target, full)` per victim, passing the `full` flag it captured before spending the charge.

Here is a worked example. A readied Gorilla player with an empty hand and `gorillaCharge` of 5 presses the ability key with three zombies within four blocks. Under the present lines the result is the `arm_no_ability` overlay and nothing else. Under the new lines each zombie takes the full charged attack damage and gets Slowness III for three seconds. `gorillaCharge` ends at 0, not 3 as it would without the guard, and the charged modifiers are removed. With `gorillaCharge` of 3 the player instead sees "Gorilla Arms need a full charge to slam (3/5)".

A second example: a Mono-wire player with `monoCharge` of 40 out of `MONO_CHARGE_TICKS` 80 lashes at a skeleton two blocks ahead and slightly to the side. `full` is false, and damage is the base attack plus `monoDamage` only. The skeleton is hit once. `monoCharge` goes to 0, and a second press within 60 ticks shows the cooldown in seconds. A mob directly to the player's side has a dot of about 0 and is skipped.

Nothing in the synced `ARM_DATA` changes. `pack` still writes the Gorilla charge and the Mono-wire charge percent, and the ability bar already reads those, so the client shows the slam emptying the charge and the lash resetting the wire with no protocol change. The lash cooldown is not in the packed value. I keep it that way rather than change the bit layout clients decode. No new animation id is broadcast either, because the client only knows the existing moves.

The `default` branch of the switch is now reachable only if a fifth type appears, so I keep it as a safeguard. Per-player state still goes away through `clear`, so the lash cooldown resets on disconnect, the same as the leap's.

A test should pin down several things. Gorilla charge must be 0 after a multi-target slam. Every victim must be hit exactly once. The lash must ignore allied and behind-the-player entities and respect the cooldown. Both abilities must refuse without a full charge (Gorilla) or with an item in hand. The scissor must still wither each victim, and its hit set must match the old inline conditions at the exact range boundary.

@@ -37,7 +37,8 @@
 
 /**
  * The arm implants (Gorilla Arms / Mantis Blades / Mono-wire / Projectile Launch System). They are
- * readied or stowed on demand and grant their bonuses while ready and barehanded.
+ * readied or stowed on demand and grant their bonuses while ready and barehanded. Each type also has a
+ * special on the ability key: Gorilla ground slam, Mantis leap, Mono-wire lash and PLS launch.
  *
  * <p>Server-side state only. The packed arm state is synced to clients each tick via an attachment.</p>
  */
@@ -79,6 +80,14 @@
     public static final int LAUNCHER_MAX_CHARGES = 3;
     /** A sneaking launch fans a five-rocket burst and costs two charges. */
     private static final int LAUNCHER_FAN_COST = 2;
+    /** Gorilla ground slam: horizontal radius around the player that the slam reaches (blocks). */
+    private static final double SLAM_RADIUS = 5.0;
+    /** Gorilla ground slam: how far above/below the player's box the slam still reaches (blocks). */
+    private static final double SLAM_HEIGHT = 2.0;
+    /** Cone half-angle for the Mono-wire lash (cosine) — ~75 degrees, a wider arc than the scissor. */
+    private static final double LASH_CONE = 0.25;
+    /** Ticks between two Mono-wire lashes. */
+    private static final int LASH_COOLDOWN = 3 * 20;
 
     public static final AttachmentType<Integer> ARM_DATA = AttachmentRegistry.create(
             Cyberware.id("arm_data"),
@@ -106,6 +115,9 @@
         long scissorAt = -1L;
         int launcherCharges = LAUNCHER_MAX_CHARGES;
         int launcherRecharge;
+        long lashReadyAt;
+        /** Set while an ability deals its own area damage, so those hits don't re-run the on-hit effects. */
+        boolean areaStrike;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -174,7 +186,7 @@
         return state != null && state.ready;
     }
 
-    /** Fires the readied arm's special — Mantis leap / PLS launch. */
+    /** Fires the readied arm's special — Gorilla ground slam / Mantis leap / Mono-wire lash / PLS launch. */
     public static void ability(ServerPlayer player) {
         int type = typeOf(player);
         State state = STATES.get(player.getUUID());
@@ -183,7 +195,9 @@
             return;
         }
         switch (type) {
+            case TYPE_GORILLA -> groundSlam(player, state);
             case TYPE_MANTIS -> mantisLeap(player, state);
+            case TYPE_MONOWIRE -> lash(player, state);
             case TYPE_LAUNCHER -> launch(player, state);
             default -> player.sendOverlayMessage(Component.translatable("cyberware.msg.arm_no_ability"));
         }
@@ -210,6 +224,88 @@
         applyModifiers(player, state, TYPE_MANTIS);
     }
 
+    /**
+     * Gorilla ground slam: spends a full charge to hit every living, non-allied entity around the player for
+     * the player's (charged) attack damage and slow them — an area version of the charged punch.
+     */
+    private static void groundSlam(ServerPlayer player, State state) {
+        if (!bonusesActive(player, state)) {
+            player.sendOverlayMessage(Component.translatableWithFallback("cyberware.msg.arm_barehanded",
+                    "Arm abilities need an empty hand"));
+            return;
+        }
+        if (state.gorillaCharge < GORILLA_MAX_CHARGE) {
+            player.sendOverlayMessage(Component.translatableWithFallback("cyberware.msg.gorilla_uncharged",
+                    "Gorilla Arms need a full charge to slam (%s/%s)", state.gorillaCharge, GORILLA_MAX_CHARGE));
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // Read the damage while the charged modifier is still applied, then spend the charge.
+        float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        state.gorillaCharge = 0;
+        AABB box = player.getBoundingBox().inflate(SLAM_RADIUS, SLAM_HEIGHT, SLAM_RADIUS);
+        state.areaStrike = true;
+        try {
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box)) {
+                if (target == player || !target.isAlive() || player.isAlliedTo(target)
+                        || target.distanceToSqr(player) > SLAM_RADIUS * SLAM_RADIUS) {
+                    continue;
+                }
+                target.hurtServer(level, player.damageSources().playerAttack(player), damage);
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2));
+            }
+        } finally {
+            state.areaStrike = false;
+        }
+        Fx.gorillaSlam(player, player);
+        applyModifiers(player, state, TYPE_GORILLA);
+    }
+
+    /**
+     * Mono-wire lash: whips every living, non-allied entity in a wide arc in front of the player, out to the
+     * player's interaction reach, for the player's attack damage. Spends the Mono-wire charge; a full
+     * charge's bonus damage carries into the lash.
+     */
+    private static void lash(ServerPlayer player, State state) {
+        if (!bonusesActive(player, state)) {
+            player.sendOverlayMessage(Component.translatableWithFallback("cyberware.msg.arm_barehanded",
+                    "Arm abilities need an empty hand"));
+            return;
+        }
+        long now = player.level().getGameTime();
+        if (now < state.lashReadyAt) {
+            player.sendOverlayMessage(Component.translatable("cyberware.msg.os_cooldown",
+                    (int) ((state.lashReadyAt - now + 19) / 20)));
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        state.lashReadyAt = now + LASH_COOLDOWN;
+        // Read damage and reach while the charge's modifiers are still applied, then spend the charge.
+        boolean full = state.monoCharge >= MONO_CHARGE_TICKS;
+        float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double range = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
+        state.monoCharge = 0;
+        Vec3 look = direction(player.getYRot(), 0f);
+        state.areaStrike = true;
+        try {
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                    player.getBoundingBox().inflate(range))) {
+                if (!inFrontArc(player, target, look, range, LASH_CONE)) {
+                    continue;
+                }
+                target.hurtServer(level, player.damageSources().playerAttack(player), damage);
+                Fx.monowireHit(player, target, full);
+            }
+        } finally {
+            state.areaStrike = false;
+        }
+        applyModifiers(player, state, TYPE_MONOWIRE);
+    }
+
     private static void launch(ServerPlayer player, State state) {
         boolean fan = player.isShiftKeyDown();
         int cost = fan ? LAUNCHER_FAN_COST : 1;
@@ -248,7 +344,10 @@
         return new Vec3(-Math.sin(yaw) * cos, -Math.sin(pitch), Math.cos(yaw) * cos);
     }
 
-    /** Applies the readied arm's on-hit effect for a direct bare-handed player attack (hit or kill). */
+    /**
+     * Applies the readied arm's on-hit effect for a direct bare-handed player attack (hit or kill). Hits dealt
+     * by the ground slam or the lash are skipped, since those abilities spend the charge themselves.
+     */
     private static void onMeleeHit(DamageSource source, LivingEntity target) {
         if (!(source.getEntity() instanceof ServerPlayer player)
                 || source.getDirectEntity() != player
@@ -256,7 +355,7 @@
             return;
         }
         State state = STATES.get(player.getUUID());
-        if (!bonusesActive(player, state)) {
+        if (!bonusesActive(player, state) || state.areaStrike) {
             return;
         }
         int type = typeOf(player);
@@ -343,23 +442,31 @@
             return;
         }
         Vec3 look = direction(player.getYRot(), 0f);
-        Vec3 eye = player.getEyePosition();
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(SCISSOR_RANGE))) {
-            if (target == player || !target.isAlive() || player.isAlliedTo(target)) {
-                continue;
-            }
-            Vec3 to = target.getBoundingBox().getCenter().subtract(eye);
-            Vec3 flat = new Vec3(to.x, 0.0, to.z);
-            if (to.length() > SCISSOR_RANGE + target.getBbWidth() / 2f
-                    || flat.lengthSqr() < 1.0e-4
-                    || flat.normalize().dot(look) < SCISSOR_CONE) {
-                continue;
-            }
-            target.hurtServer(level, player.damageSources().playerAttack(player), damage);
+            if (inFrontArc(player, target, look, SCISSOR_RANGE, SCISSOR_CONE)) {
+                target.hurtServer(level, player.damageSources().playerAttack(player), damage);
+            }
         }
         Fx.mantisScissor(player, look);
+    }
+
+    /**
+     * Whether {@code target} is a living, non-allied entity whose centre lies within {@code range} (plus half
+     * its width) of the player's eyes, inside the horizontal cone of cosine half-angle {@code cone} around
+     * {@code look}.
+     */
+    private static boolean inFrontArc(ServerPlayer player, LivingEntity target, Vec3 look, double range,
+                                      double cone) {
+        if (target == player || !target.isAlive() || player.isAlliedTo(target)) {
+            return false;
+        }
+        Vec3 to = target.getBoundingBox().getCenter().subtract(player.getEyePosition());
+        Vec3 flat = new Vec3(to.x, 0.0, to.z);
+        return to.length() <= range + target.getBbWidth() / 2f
+                && flat.lengthSqr() >= 1.0e-4
+                && flat.normalize().dot(look) >= cone;
     }
 
     private static void shockwave(ServerPlayer player, LivingEntity target) {
